The servers tab picks its empty-list message with an inline favorites check inside the layout, away from the file's other category-to-key mapping. A category added later would silently get the generic text. Keep category wording together and make every category's choice explicit, with displayed messages unchanged.

When servers is empty, the list emits one item holding a centred Text. Its translation key comes from a condition written inside the Translations.get call: FAVORITES gives "no_favorites" and anything else gives "no_servers". The result is correct today, but the else branch hides a decision. MODDED and VANILLA get the generic message only because nobody named them, and a fifth category would get it the same way, without anyone being asked.

The file already has a better shape for this. At its end, a when over the category turns each constant into a key, such as "vanilla_servers" for VANILLA and "favorites" for FAVORITES. The empty message is the same sort of lookup, so I want it beside that one, in the same form, with the layout only asking for the key. I list ALL, MODDED and VANILLA together on one branch and leave out an else. Being used as an expression, the when must then be exhaustive, so a new constant stops compilation until someone picks its message. Moving the if into a helper unchanged would tidy the call but keep the silent fallback. Folding both keys into one lookup returning a pair would make each caller unpack a value it doesn't need.

Nothing on screen should differ. With an empty list and FAVORITES selected, the condition yields "no_favorites" now and the new when yields "no_favorites" too. With an empty list and MODDED selected, the else yields "no_servers" and the shared branch yields the same. The isEmpty guard, the padding and the alignment stay as they are.

The comment above the guard explains why favorites read differently. That reason belongs with the mapping, so I move it there and let the remaining comment describe the item. The helper is private, so callers see no new name. A test worth having renders an empty list once per category and pins "no_favorites" for FAVORITES and "no_servers" for the other three.

@@ -80,12 +80,11 @@
                 }
             }
         }
-        // The empty message depends on the category, so an empty favorites view reads differently
-        // from an empty server list.
+        // An empty list gets a single message item, worded for the selected category.
         if (servers.isEmpty()) {
             item {
                 Text(
-                    Translations.get(if (selectedCategory == ServerCategory.FAVORITES) "no_favorites" else "no_servers", language),
+                    Translations.get(emptyMessageKey(selectedCategory), language),
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -114,3 +113,15 @@
     ServerCategory.VANILLA -> "vanilla_servers"
     ServerCategory.FAVORITES -> "favorites"
 }
+
+/**
+ * Maps each category to the key of the message shown when its list is empty, so an empty favorites
+ * view reads differently from an empty server list. As with the chip labels, a new category won't
+ * compile until it has a key.
+ */
+private fun emptyMessageKey(category: ServerCategory) = when (category) {
+    ServerCategory.ALL,
+    ServerCategory.MODDED,
+    ServerCategory.VANILLA -> "no_servers"
+    ServerCategory.FAVORITES -> "no_favorites"
+}
